Requests to the position service can only be built for one client source and one key at a time, because both come from values shared by the whole program. A program that serves two client sources has to switch those values between calls, and a request built during a switch can end up with the wrong source or key.

Callers should be able to give the client source when requesting a key, and the source together with its key when querying by area or by route. Existing calls keep working with the shared values, but each uses a single source value throughout.

Three methods build requests here, and each of them writes a src value into the text it signs. That value is always SRC, a public static int that starts at 1. The two query methods also finish their signed text with CldSapUtil.decodeKey(keyCode), and keyCode is a public static String. So the client source and the key are properties of the whole program, although each request carries its own src and its own sign.

That is fine while the program speaks for one client source. With two, the only way to build a request for the second is to assign SRC and keyCode, call the method, and assign them back. Anything else that builds a request in between picks up the temporary values. The key arrives in its own time too: CldBllKPosition assigns CldSapKPosition.keyCode = key, probably when an answer to the key request comes in, so the last assignment decides which key every later query signs with.

There is a second weakness in the same lines. SRC is read more than once per call. In getPoiByArea it is read for the signed text and again for the query; in getPoiByRoute it goes into the map first and into the signed text later; initKeyCode also reads it twice. If SRC changes between the two reads, the request states one source and its sign covers another.

Take getPoiByArea(10, 20, 30, 40, 5, 1, 0) with SRC at 1 when the signed text is built and at 2 by the time the query is written. Today the signed text contains "src":1 and "zoom":5, while the URL says src=2. A server that recomputes the sign from the query would get a different MD5, and would probably refuse the request. Once the value is fixed at the start of the call, both places say 1, whatever happens to SRC afterwards.

I therefore want the source and the key to be arguments of the request. Each method gets a form that takes them: initKeyCode takes src, while getPoiByArea and getPoiByRoute take src and key after duid. The bodies move into these forms and read only their arguments where they used to read the statics. The existing signatures stay and pass SRC and keyCode on, so there is still a single place per request where the text is written.

Setters, or a lock around the statics, would be the other obvious route. A lock only helps if every writer takes it, and both fields are public, so code elsewhere can assign them directly. It would also leave callers doing the switch and the switch back. Passing the values removes the need to switch at all, which is the actual wish.

I also considered a small object that bundles a source with its key. It would keep the pair together, but the methods here take plain numbers and strings, and two extra arguments fit that better. The key request has no key to carry yet in any case, so the object would be half empty for initKeyCode. If more per-client values turn up later, that choice can be revisited.

The key request needs the option as much as the queries do. Its signed text includes src, so the key that comes back probably belongs to that source. Without a way to ask for the second source's key, the new query arguments would have nothing correct to be filled with. It takes no key argument, because the text it signs is completed with a key chosen by the environment check, and that choice has nothing to do with the client.

The key argument has to be in the same form that keyCode holds today, since it goes through the same CldSapUtil.decodeKey call. I say so in the comments, because a caller who decodes it first would get a wrong sign with no complaint from these lines. I add no check on it: what decodeKey does with a missing key remains its own business, exactly as for keyCode.

One naming trap deserves care. getPoiByArea already has an int called source, which is sent as its own value next to src. The new argument keeps the name src, matching the request field, and it sits behind duid, not beside source. Both being ints, the compiler cannot catch a swap, so the comment states that they are different things.

For the route query, take num 5, uids "a,b" and duid 0 with SRC at 1. The signed text is {"apiver":1,"num":5,"rscharset":1,"rsformat":1,"src":1,"uids":"a,b"} followed by the decoded keyCode, and the short form still gives exactly that. Calling the longer form with src 2 and another key changes only "src":1 to "src":2 and the decoded key after the brace; the map then holds 2 as well. The comment that spells out this example has to mention src 1, because the value is no longer implied.

Existing callers should notice nothing else. Key order, quoting and spacing of the signed text are untouched, which matters because the sign is the MD5 of that exact text. The overloads differ in argument count, so no present call becomes ambiguous. The map still receives an int for src, so its JSON form should not change.

What the short forms do not promise is a matching pair. They read SRC and then keyCode, and an assignment could still fall between those two reads. I accept that: the short form means the shared values as they are now, and a caller who needs a particular pair has the longer form. The comment at the top should separate the two cases, since its statement that keyCode must be set before a query only holds when no key is passed.

A test should set SRC and keyCode to one pair, build requests with a different pair passed in, and compare them with what the short forms give once the statics hold that second pair. URL and post body should be equal, for duid 0 and for 77, since the signed text has a separate branch for each. It should also check that the calls leave both statics alone, and that initKeyCode with src 2 puts src=2 in its URL while SRC is still 1. The present signing checks should pass as they stand.

@@ -2,8 +2,10 @@
  * Builds signed requests for a position service. Each method writes its parameters as compact
  * JSON-style text with keys in alphabetical order, appends a key and uses the MD5 of that text as
  * sign. It returns a CldSapReturn holding the URL and, for the route query, a JSON post body.
- * getPoiByArea and getPoiByRoute read the static keyCode through CldSapUtil.decodeKey, so keyCode
- * must be set before they run. initKeyCode does not set it.
+ * getPoiByArea and getPoiByRoute pass their key through CldSapUtil.decodeKey. Called without a key
+ * they take the static keyCode, so keyCode must be set before they run. Called without a src, every
+ * method takes the static SRC. A request that is given its own values reads neither static, so
+ * requests for several client sources can be built side by side. initKeyCode sets neither static.
  */
 package com.belbetra.ols.sap;
 
@@ -25,17 +27,27 @@
 	private static final int APIVER = 1;
 	/** 发起请求的客户端来源 1公版 2欧朋 */
 	public static int SRC = 1;
+	/** Key for the queries that are not given a key of their own. */
 	public static String keyCode;
+
+	/**
+	 * Builds the key request for the client source held in SRC.
+	 */
+	public static CldSapReturn initKeyCode() {
+		return initKeyCode(SRC);
+	}
 
 	/**
 	 * Signs apiver, rscharset, rsformat and src together with a key that depends on the
 	 * environment reported by CldOlsEnv. It then puts the same values and the sign in the query.
-	 */
-	public static CldSapReturn initKeyCode() {
+	 *
+	 * @param src client source the key is requested for, with the same meaning as SRC
+	 */
+	public static CldSapReturn initKeyCode(int src) {
 		StringBuffer getKeyCode = new StringBuffer();
 		getKeyCode.append("{\"apiver\":").append(APIVER).append(",\"rscharset\":")
 				.append(RSCHARSET).append(",\"rsformat\":")
-				.append(RSFORMAT).append(",\"src\":").append(SRC).append("}");
+				.append(RSFORMAT).append(",\"src\":").append(src).append("}");
 		// 签名密钥：测试环境与正式环境不同
 		if(CldOlsEnv.getInstance().isTestVersion()){
 			getKeyCode.append("TEST_SIGN_KEY_PLACEHOLDER");
@@ -48,7 +60,7 @@
 			.append("apiver=").append(APIVER)
 				.append("&rscharset=").append(RSCHARSET)
 					.append("&rsformat=").append(RSFORMAT)
-						.append("&src=").append(SRC)
+						.append("&src=").append(src)
 							.append("&sign=").append(sign);
 		CldLog.i("ols",strUrl.toString());
 
@@ -57,8 +69,26 @@
 		return errMsg;
 	}
 
+	/**
+	 * Builds the area query for the client source held in SRC, signed with keyCode.
+	 */
 	public static CldSapReturn getPoiByArea(long minx, long miny, long maxx,
 			long maxy, int zoom, int source, long duid) {
+		return getPoiByArea(minx, miny, maxx, maxy, zoom, source, duid, SRC,
+				keyCode);
+	}
+
+	/**
+	 * Builds the area query for one client source, signed with the key of that source. SRC and
+	 * keyCode are not read.
+	 *
+	 * @param source sent as "source", not to be confused with src
+	 * @param duid left out of the signed text when it is 0
+	 * @param src client source of this request, with the same meaning as SRC
+	 * @param key key for this request, still encoded, in the form keyCode holds
+	 */
+	public static CldSapReturn getPoiByArea(long minx, long miny, long maxx,
+			long maxy, int zoom, int source, long duid, int src, String key) {
 		StringBuffer getPoiByArea = new StringBuffer();
 		// duid goes into the signed text only when it is non-zero. The URL adds it through
 		// CldSapUtil.isLongParmRequest.
@@ -66,15 +96,15 @@
 			getPoiByArea.append("{\"apiver\":" + APIVER + ",\"maxx\":" + maxx
 					+ ",\"maxy\":" + maxy + ",\"minx\":" + minx + ",\"miny\":"
 					+ miny + ",\"rscharset\":" + RSCHARSET + ",\"rsformat\":"
-					+ RSFORMAT + ",\"source\":" + source + ",\"src\":" + SRC
-					+ ",\"zoom\":" + zoom + "}" + CldSapUtil.decodeKey(keyCode));
+					+ RSFORMAT + ",\"source\":" + source + ",\"src\":" + src
+					+ ",\"zoom\":" + zoom + "}" + CldSapUtil.decodeKey(key));
 		} else {
 			getPoiByArea.append("{\"apiver\":" + APIVER + ",\"duid\":" + duid
 					+ ",\"maxx\":" + maxx + ",\"maxy\":" + maxy + ",\"minx\":"
 					+ minx + ",\"miny\":" + miny + ",\"rscharset\":" + RSCHARSET
 					+ ",\"rsformat\":" + RSFORMAT + ",\"source\":" + source
-					+ ",\"src\":" + SRC + ",\"zoom\":" + zoom + "}"
-					+ CldSapUtil.decodeKey(keyCode));
+					+ ",\"src\":" + src + ",\"zoom\":" + zoom + "}"
+					+ CldSapUtil.decodeKey(key));
 		}
 
 		// The sign is the MD5 of this exact text, so any change to key order, spacing or values
@@ -97,7 +127,7 @@
 				.append("&rscharset=").append(RSCHARSET)
 				.append("&rsformat=").append(RSFORMAT)
 				.append("&source=").append(source)
-				.append("&src=").append(SRC).append("&sign=").append(sign)
+				.append("&src=").append(src).append("&sign=").append(sign)
 				.append("&zoom=").append(zoom);
 		CldLog.i("ols",strUrl.toString());
 
@@ -107,8 +137,24 @@
 		return errMsg;
 	}
 
+	/**
+	 * Builds the route query for the client source held in SRC, signed with keyCode.
+	 */
 	public static CldSapReturn getPoiByRoute(int num, String uids,
 			long duid) {
+		return getPoiByRoute(num, uids, duid, SRC, keyCode);
+	}
+
+	/**
+	 * Builds the route query for one client source, signed with the key of that source. SRC and
+	 * keyCode are not read.
+	 *
+	 * @param duid left out of the signed text and the post body when it is 0
+	 * @param src client source of this request, with the same meaning as SRC
+	 * @param key key for this request, still encoded, in the form keyCode holds
+	 */
+	public static CldSapReturn getPoiByRoute(int num, String uids,
+			long duid, int src, String key) {
 		// The map holds the same values as the signed text, plus sign added later. It becomes the
 		// JSON post body, and the URL carries no query.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -117,7 +163,7 @@
 		map.put("num", num);
 		map.put("rscharset", RSCHARSET);
 		map.put("rsformat", RSFORMAT);
-		map.put("src", SRC);
+		map.put("src", src);
 
 		if(0 != duid){
 			map.put("duid", duid);
@@ -125,20 +171,20 @@
 		map.put("uids", uids);
 
 		StringBuffer getPoiByRoute = new StringBuffer();
-		// For num 5, uids "a,b" and duid 0, the signed text is
+		// For num 5, uids "a,b", duid 0 and src 1, the signed text is
 		// {"apiver":1,"num":5,"rscharset":1,"rsformat":1,"src":1,"uids":"a,b"} followed by the
 		// decoded key. uids is quoted and the numbers are not.
 		if (0 == duid) {
 			getPoiByRoute.append("{\"apiver\":" + APIVER + ",\"num\":" + num
 					+ ",\"rscharset\":" + RSCHARSET + ",\"rsformat\":"
-					+ RSFORMAT + ",\"src\":" + SRC + ",\"uids\":\"" + uids
-					+ "\"}" + CldSapUtil.decodeKey(keyCode));
+					+ RSFORMAT + ",\"src\":" + src + ",\"uids\":\"" + uids
+					+ "\"}" + CldSapUtil.decodeKey(key));
 		} else {
 			getPoiByRoute.append("{\"apiver\":" + APIVER + ",\"duid\":" + duid
 					+ ",\"num\":" + num + ",\"rscharset\":" + RSCHARSET
-					+ ",\"rsformat\":" + RSFORMAT + ",\"src\":" + SRC
+					+ ",\"rsformat\":" + RSFORMAT + ",\"src\":" + src
 					+ ",\"uids\":\"" + uids + "\"}"
-					+ CldSapUtil.decodeKey(keyCode));
+					+ CldSapUtil.decodeKey(key));
 		}
 		String sign = CldSapParser.MD5(getPoiByRoute.toString());
 
